When the lead server cannot be reached, the service reports it badly. A dropped connection or an unknown host that surfaces as an exception is announced as a server error, so the screens tell the user the server failed when the phone is simply offline. The service also gives up after one try, so a brief drop ends the operation at once.

Network failures should be reported as network failures, and a state check should be retried a few times before giving up. A registration must never be sent twice, because that would send the user two validation e-mails.

The service has two operations, registering a user with a POST to the users resource and reading a user's state with a GET on it. Both go through toResponse, which already knows three outcomes. A status code of 0 becomes ERROR_NETWORK, an error status becomes ERROR_SERVER, and anything else is parsed into a LeadUser under SUCCES. Exceptions take another path. Whatever the request throws is caught in getUserState or postUser and handed to failure, which logs it in debug mode and always answers ERROR_SERVER.

That is the first weakness. The enum clearly intends to keep "the network is down" apart from "the server said no", but only the status-0 path honours it. If GenericHttpClient lets an UnknownHostException, a refused connection or a socket timeout escape, which is probably how a lost connection shows up, the receivers get ERROR_SERVER. A JSON parse failure on a garbled body also lands on ERROR_SERVER, and there the label is right. So failure has to look at what it caught. UnknownHostException, SocketException (which covers ConnectException and the reset and broken-pipe cases) and SocketTimeoutException count as network failures. Everything else stays ERROR_SERVER. I avoid a blanket IOException test on purpose, because UnsupportedEncodingException is an IOException too. URLEncoder.encode declares it, and it is not a network problem.

The second weakness is that onHandleIntent makes exactly one attempt and broadcasts whatever came back. The service runs on the IntentService worker thread, so a short wait there blocks nothing on screen. I want bounded retries with a growing pause: at most three attempts, waiting 2000 ms before the second and 4000 ms before the third. A retry only happens when the status is ERROR_NETWORK, never for SUCCES or ERROR_SERVER. Retrying a server refusal would only repeat it.

Retrying a POST needs more care than retrying a GET. The class comment says registering makes the server send an e-mail with a validation link. If a POST timed out after the server had already accepted it, sending it again would register twice and mail the user twice. So the state check retries on any network failure, while a registration retries only when the exception proves the request never left the device. That proof is an UnknownHostException or a ConnectException. A status of 0 with no exception, or a timeout, leaves the question open, so the registration stops there and reports ERROR_NETWORK as it does today for status 0.

To run the loop, onHandleIntent needs the raw exception, not only the LeadOperationResponse that failure builds from it. getUserState and postUser swallow the exception, so I split each of them. The GET itself moves into a private fetchUserState(client, context, email). The form map built from the bundle plus app, app_user_id and redirect_url moves into a private userParams(context, fields). The public getUserState and postUser keep their signatures and bodies in effect: they build the client, and postUser also builds the params, outside the try, then send once through the same try and failure. Exceptions from building the client or the map therefore still escape exactly where they escaped before. The loop in onHandleIntent builds the client and the params once, before the first attempt, and catches around the request only.

I considered putting the retry loop inside the public static methods. That would change LeadEngine, which calls getUserState synchronously and only checks for a status other than SUCCES. It would also change the test that calls postUser directly. Both would start sleeping for up to six seconds, which neither asked for. I also considered checking the connectivity manager before each attempt. That needs a permission the manifest may not grant, and it still cannot tell whether a POST reached the server. Classifying the exception answers exactly the question that matters here.

The first example is a state check on a phone with no connection, assuming the client surfaces this as an UnknownHostException. Today failure turns it into ERROR_SERVER after one attempt, and the broadcast carries ERROR_SERVER. With the new lines the first attempt gives ERROR_NETWORK. The thread waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If all three fail, the broadcast carries ERROR_NETWORK after roughly six seconds plus the time of the attempts. If the connection is back by the second attempt, the broadcast carries SUCCES with the LeadUser instead.

The second example is a registration whose POST times out with a SocketTimeoutException. Today that reports ERROR_SERVER. With the new lines it reports ERROR_NETWORK after a single attempt, because isUnsent is false for a timeout, and no second POST is sent. A registration that fails with a ConnectException is tried again, since the request was certainly never delivered.

The bookkeeping after the loop stays in place. On a successful registration the service still saves the user with activated set to false under the current user id, with the comment explaining that only the bonus activates the user. The broadcast still carries EXTRA_OPERATION, EXTRA_EMAIL and EXTRA_RESPONSE under the same keys. The save moves behind the loop so it runs once, on the final answer. The action test at the top still returns early for an unknown action, and the client is only built after that test, so an unknown intent costs nothing.

Some edge cases. If the worker thread is interrupted during a wait, I restore the interrupt flag and leave the loop with the last response, so the broadcast still goes out. The response is never null after the loop, because the first attempt always assigns it in either the try or the catch. isUnsent treats a null exception as "maybe sent", which is what keeps status-0 registrations from being repeated. Callers will notice three things. The broadcast for a state check can arrive several seconds later when the network is failing. Intents queued behind it wait as well, because an IntentService handles them one at a time. And ERROR_NETWORK now appears in cases that used to say ERROR_SERVER. The receivers compare against SUCCES, so their flow stays the same, and only a message chosen by status would change.

The class comment ends by saying each operation ends with ACTION_OPERATION_END. That is still true, but it should also say that network failures are retried first and that a registration is only repeated when it never reached the server. I extend it with that. The new constants sit with the others, with a short comment on what each bounds. The java.net imports for the exception types join URLEncoder.

A test should pin down the classification and the retry rule. UnknownHostException and SocketTimeoutException passed to failure must give ERROR_NETWORK, and a JSONException must give ERROR_SERVER. A state check against an unreachable host must broadcast once, with ERROR_NETWORK, after three attempts. A registration that fails with a timeout must reach the server at most once. The existing test that calls postUser directly must behave as before, and can additionally assert that an unreachable server now yields ERROR_NETWORK.

@@ -16,7 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
@@ -26,7 +30,9 @@
  * link; following it activates the user and redirects to redirect_url, whose host
  * (lead_redirect_url) opens the app on its lead screen;
  * GET {base}users?email=... gives the user's state. Both answer {"email": ..., "activated": ...}.
- * Each operation ends with the local broadcast ACTION_OPERATION_END.
+ * Each operation ends with the local broadcast ACTION_OPERATION_END. An operation that fails for
+ * lack of network is tried again a few times first; a registration only when the failure shows it
+ * never reached the server, so that no user gets two validation e-mails.
  */
 public class LeadOperationService extends IntentService {
 
@@ -44,6 +50,11 @@
     public static final String EXTRA_RESPONSE = "com.cyvivik.feedget.aklead.EXTRA_RESPONSE";
     /** The form value holding the user's e-mail. */
     public static final String FIELD_EMAIL = "email";
+
+    /** Attempts made for an operation that fails for lack of network, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each following one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public enum LeadOperationStatus {
         SUCCES, ERROR_NETWORK, ERROR_SERVER
@@ -64,22 +75,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
-        LeadOperationResponse response;
+        boolean creation = ACTION_CREATE_USER.equals(action);
         String email;
-        if (ACTION_CREATE_USER.equals(action)) {
-            Bundle fields = intent.getBundleExtra(EXTRA_FIELDS);
+        Bundle fields = null;
+        if (creation) {
+            fields = intent.getBundleExtra(EXTRA_FIELDS);
             email = fields.getString(FIELD_EMAIL);
-            response = postUser(this, fields);
-            if (response.getStatus() == LeadOperationStatus.SUCCES) {
-                // A new registration waits for its validation: only the bonus activates the user.
-                LeadEngine engine = LeadEngine.getInstance();
-                engine.saveUser(this, engine.getCurrentUserId(), new LeadUser(email, false));
-            }
         } else if (ACTION_GET_USER_STATE.equals(action)) {
             email = intent.getStringExtra(EXTRA_EMAIL);
-            response = getUserState(this, email);
         } else {
             return;
+        }
+        GenericHttpClient client = new GenericHttpClient(getString(R.string.lead_server_url));
+        LinkedHashMap<String, String> params = creation ? userParams(this, fields) : null;
+        LeadOperationResponse response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Exception error = null;
+            try {
+                response = toResponse(creation ? client.post(client.buildUrl("users"), params, this)
+                        : fetchUserState(client, this, email));
+            } catch (Exception e) {
+                error = e;
+                response = failure(e);
+            }
+            // A registration that may have reached the server is not sent again: it would mail the user twice.
+            if (response.getStatus() != LeadOperationStatus.ERROR_NETWORK || attempt == MAX_ATTEMPTS
+                    || (creation && !isUnsent(error))) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (creation && response.getStatus() == LeadOperationStatus.SUCCES) {
+            // A new registration waits for its validation: only the bonus activates the user.
+            LeadEngine engine = LeadEngine.getInstance();
+            engine.saveUser(this, engine.getCurrentUserId(), new LeadUser(email, false));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_OPERATION_END)
                 .putExtra(EXTRA_OPERATION, action).putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_RESPONSE, response));
@@ -91,10 +127,14 @@
     public static LeadOperationResponse getUserState(Context context, String email) {
         GenericHttpClient client = new GenericHttpClient(context.getString(R.string.lead_server_url));
         try {
-            return toResponse(client.get(client.buildUrl("users?email=" + URLEncoder.encode(email, "UTF-8")), null, context));
+            return toResponse(fetchUserState(client, context, email));
         } catch (Exception e) {
             return failure(e);
         }
+    }
+
+    private static Response fetchUserState(GenericHttpClient client, Context context, String email) throws Exception {
+        return client.get(client.buildUrl("users?email=" + URLEncoder.encode(email, "UTF-8")), null, context);
     }
 
     /**
@@ -102,6 +142,15 @@
      */
     public static LeadOperationResponse postUser(Context context, Bundle fields) {
         GenericHttpClient client = new GenericHttpClient(context.getString(R.string.lead_server_url));
+        LinkedHashMap<String, String> params = userParams(context, fields);
+        try {
+            return toResponse(client.post(client.buildUrl("users"), params, context));
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    private static LinkedHashMap<String, String> userParams(Context context, Bundle fields) {
         LeadEngine engine = LeadEngine.getInstance();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         for (String key : fields.keySet()) {
@@ -110,11 +159,7 @@
         params.put("app", engine.getAppName(context));
         params.put("app_user_id", String.valueOf(engine.getCurrentUserId()));
         params.put("redirect_url", "http://" + context.getString(R.string.lead_redirect_url) + "/");
-        try {
-            return toResponse(client.post(client.buildUrl("users"), params, context));
-        } catch (Exception e) {
-            return failure(e);
-        }
+        return params;
     }
 
     private static LeadOperationResponse toResponse(Response response) throws Exception {
@@ -131,6 +176,16 @@
         if (LeadEngine.getDebugMode()) {
             Log.e(TAG, "Lead operation failed", e);
         }
-        return new LeadOperationResponse(LeadOperationStatus.ERROR_SERVER, null);
+        return new LeadOperationResponse(isNetworkFailure(e) ? LeadOperationStatus.ERROR_NETWORK : LeadOperationStatus.ERROR_SERVER, null);
+    }
+
+    /** Whether the exception tells of a missing or broken connection rather than of a bad answer. */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /** Whether the exception shows that the request never left the device. */
+    private static boolean isUnsent(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 }
